When an image download breaks off part-way, or the final flush to disc fails, the truncated bytes stay in the disc cache under the image's cache file name. Later loads treat that file as a cache hit and decode it, which can give a broken or half-grey bitmap that is never downloaded again. A failed download should never leave a partial file where a complete cached image is expected.

Today `downloadImage` opens a `FileOutputStream` directly on `targetFile`, the file that `getImageFileInDiscCache` picks as the cache location, and copies the stream into it. If `IoUtils.copyStream` throws halfway, the inner finally closes the output and the exception reaches `tryCacheImageOnDisc`. That method skips `discCache.put` and falls back to the original URI. The bytes already written stay in `targetFile`, though. On the next load, `tryLoadBitmap` sees `imageFile.exists()` and decodes that file first. A truncated JPEG often still decodes into a bitmap with a grey lower part, so it goes into the memory cache and the real image is never fetched again. The engine also counts a URI as cached when `discCache.get(...).exists()`, so it probably misjudges such an entry too. There is a quieter version of the same problem. The output is only flushed by `IoUtils.closeSilently(os)`, which swallows errors, so a failed final flush of the 8192-byte buffer also leaves a short file while the method reports success.

My fix is to write into a temporary file beside the target, named as the target path plus a fixed suffix, and move it onto the target only after the copy has finished. The temporary file sits in the same directory, so the rename stays on one filesystem and on Android replaces any existing target in one step. I close the output explicitly before counting the copy as done, so a flush error now throws instead of being hidden. The later `closeSilently` call stays as a harmless second close. If anything fails, the temporary file is deleted in the outer finally. A failed rename deletes it too and throws `IOException`, which `tryCacheImageOnDisc` already handles by decoding from the original URI. I considered deleting `targetFile` in a catch block instead. That would still destroy a previously good cache file the moment `FileOutputStream` truncates it, and it would not help against the swallowed flush error.

Edge cases. A null stream still writes nothing and throws nothing, so that path behaves as before. A runtime exception from the copy leaves `copied` false, so the temporary file is removed. When an old target exists and decoded to null, the rename now replaces it, where before it was overwritten in place. Nothing outside these two methods' behaviour changes. `tryCacheImageOnDisc` still registers the file only after `downloadImage` returns normally.

Example: a 100 KB image whose connection drops after 40 KB. With the current code, `targetFile` holds 40 KB afterwards, and the next load decodes it as a disc hit. With the new code, the 40 KB temporary file is deleted and `targetFile` is absent or still holds its earlier complete copy. Decoding falls back to the original URI, and the next load downloads again.

A test should have the downloader's stream throw after a few bytes and check two things: that neither the target nor the temporary file exists afterwards, and that the disc cache has no entry for the URI. It should also check that a good download leaves exactly the target file, with the full content.

@@ -26,6 +26,9 @@
 
 
     private static final int BUFFER_SIZE = 8192; // 8 Kb
+
+    // Suffix of the file a download is written to before it is moved onto the cache file.
+    private static final String TEMP_FILE_POSTFIX = ".tmp";
 
     private final ImageLoaderEngine engine;
 
@@ -174,17 +177,31 @@
         InputStream is = getDownloader().getStream(uri);
         // A null stream writes nothing and throws nothing.
         if (is != null) {
+            // The copy goes to a temporary file next to the target, so a download that fails
+            // part-way never leaves a truncated file under the cache name.
+            File tmpFile = new File(targetFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
+            boolean copied = false;
             try {
                 // Output is buffered in 8192-byte chunks, and the inner finally closes the file
                 // before the outer one closes the input.
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
                 try {
                     IoUtils.copyStream(is, os);
+                    // Closed explicitly so a failing final flush throws instead of being swallowed.
+                    os.close();
+                    copied = true;
                 } finally {
                     IoUtils.closeSilently(os);
                 }
             } finally {
                 IoUtils.closeSilently(is);
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+            if (!tmpFile.renameTo(targetFile)) {
+                tmpFile.delete();
+                throw new IOException("Can't move " + tmpFile + " to " + targetFile);
             }
         }
     }
